The rectangle renderer can only paint filled rectangles. HUD code often needs a plain frame instead: a border around the inventory bar, a marker around the selected slot, or a box around a menu. Today the only way to get one is to stack four thin filled rectangles, which is clumsy and doubles the blended corners when the color is translucent. The renderer should also draw rectangle outlines at a configurable line thickness, in the current or a given color. Outlines must not disturb later line drawing. Filled rectangles must draw exactly as they do now.

Right now `drawRectangle(int, int, int, int)` does everything in one body. It fetches the current GL, pushes the matrix and disables lighting. It sets the color from `getColor()`, enters ortho mode and loads identity. For alpha below 1.0 it switches on blending with a disabled depth mask. It then emits one `GL_QUADS` primitive through the four corners and undoes the state changes in reverse. The color overload only swaps the color in and out around that call. Nothing in the class can produce anything but a solid quad, and that is the gap.

A caller who wants a frame has to call `drawRectangle` four times with one-pixel-thin strips. Each call repeats the full ortho setup and teardown. With a translucent color like the half-transparent black the inventory background uses, the strips either overlap at the corners and blend twice, or the caller has to size them so they do not. Neither is pleasant, and a line width other than one becomes arithmetic on the strip sizes.

The drawing sequence is the same for a fill and an outline except for the primitive. So I turn the existing body into a private `draw(int x, int y, int width, int height, int mode)` and leave its state handling untouched. Only `glBegin(GL.GL_QUADS)` becomes `glBegin(mode)`. The public `drawRectangle(x, y, width, height)` keeps its signature and Javadoc and now simply calls `draw` with `GL.GL_QUADS`. A new `drawRectangleOutline(x, y, width, height)` calls it with `GL.GL_LINE_LOOP`. A line loop through the same four corners closes itself, so the vertex block and its example comment stay valid for both shapes.

I considered two other ways. One is to copy the whole setup into a second public method. That would duplicate the blending and depth-mask handling, whose open and close blocks already have to agree on the alpha test, and the two copies would drift. The other is to extract begin and end helpers around the primitive. That moves far more code than it needs to. A private method parameterised by the primitive keeps the original order of calls exactly as it is.

Line thickness is the one thing outlines need that fills do not. I add a `lineWidth` field, defaulting to 1.0f, with `getLineWidth` and `setLineWidth`. The setter rejects values of zero or below with an `IllegalArgumentException`, because `glLineWidth` treats those as an invalid value and the error would otherwise surface only as a GL error flag far from the cause. Values above what the driver supports are clamped by GL itself, so I do not check an upper limit. The width is a property of the renderer, like the color, which suits callers that hold one renderer per HUD element.

`glLineWidth` is global state, and a renderer that leaves a four-pixel width behind would break whatever draws lines next. I therefore wrap the line-loop case in `glPushAttrib(GL.GL_LINE_BIT)` and `glPopAttrib()` rather than resetting the width to 1.0f. The push restores the caller's own width, whatever it was. The attribute push sits after ortho mode has been entered and the identity loaded. The pop follows right after `glEnd()`, so it nests inside the existing push and pop of the matrix and does not interact with the blending block.

Lines rasterise differently from polygons. A filled quad from x = 5 to x = 25 covers the pixel columns between those edges. A one-pixel line at exactly integer coordinates runs along pixel boundaries, and depending on the driver whole edges can vanish or shift by a pixel. The usual remedy is a small translation so that integer coordinates fall inside the pixels they name. I apply `glTranslatef(0.375f, 0.375f, 0.0f)` only for the outline mode. The matrix was just set to identity by the existing `glLoadIdentity`, so the shift starts from a known state. The `glPushMatrix`/`glPopMatrix` pair around the whole method, together with `Tools.endOrthoMode`, probably restores what the caller had, as it already must for the identity load. I still have to check that `endOrthoMode` leaves the modelview matrix the way it found it, but the translation does not make that situation any worse.

Take `drawRectangle(5, 5, 20, 10)`. Today it emits a quad through (5,5), (5,15), (25,15) and (25,5) in the renderer's color. With the change it reaches `draw` with `GL_QUADS`, both outline branches are skipped, and it emits the same quad with the same calls in the same order. `drawRectangleOutline(5, 5, 20, 10)` with the default width emits a line loop through those four corners, shifted by 0.375 in both directions, one pixel wide, with the previous line width restored afterwards. That call has no equivalent today.

For colors I mirror the existing overload. `drawRectangleOutline(x, y, width, height, Color4f c)` clones the current color, sets `c`, draws and restores the clone, exactly as `drawRectangle(..., Color4f c)` does. The comment in the shared body says the alpha test must see an unchanged color between the two checks. That still holds because the swap happens entirely outside `draw`. I update the body's opening comment so it no longer speaks only of a filled quad, and I adjust the class Javadoc to mention outlines.

Translucent outlines go through the same blending branch as translucent fills, since that branch depends only on alpha. One-pixel lines in a loop share their endpoints under the usual rasterisation rules, so corners should not blend twice. With wider lines the segment ends can overlap at the corners and come out slightly darker. I accept that: it is what a line loop produces, and it is still better than four overlapping strips.

All existing callers use only the four-argument `drawRectangle`, with both opaque and translucent colors, and none of them is affected. The inventory background, the black bars, the menu background and the red test rectangle all take the `GL_QUADS` path. There the new code only adds two comparisons of `mode` against `GL_LINE_LOOP`, both false. The constructors and `getColor`/`setColor` behave as before, and no new import is needed, since `GL` already provides the primitives, the attribute bit and the line width call.

A test alongside the existing ortho overlay test should draw an outline with an opaque and with a translucent color, and once with a width such as 3.0f. It should check that `getLineWidth` returns the value set and that `setLineWidth(0f)` and a negative value throw. It should also check that the line width read back from GL after an outline equals the width set before the call. Drawing a filled rectangle after an outline should give the same result as before this work.

@@ -9,11 +9,14 @@
 import javax.media.opengl.glu.GLU;
 
 /**
- * Class for drawing rectangles in an orthographic projection - can be used for drawing HUDs (head up displays), for
- * example.
+ * Class for drawing filled or outlined rectangles in an orthographic projection - can be used for drawing HUDs (head
+ * up displays) and frames around HUD elements, for example.
  */
 public class RectangleRenderer extends AbstractOrthoOverlay
 {
+  /** width in pixels of the lines used for rectangle outlines */
+  private float lineWidth = 1.0f;
+
   /**
    * Constructor - creates a rectangle renderer with the default color.
    *
@@ -36,6 +39,32 @@
 
 
   /**
+   * Returns the width of the lines used for drawing rectangle outlines.
+   *
+   * @return line width in pixels
+   */
+  public float getLineWidth()
+  {
+    return this.lineWidth;
+  }
+
+
+  /**
+   * Sets the width of the lines used for drawing rectangle outlines. Filled rectangles are not affected.
+   *
+   * @param lineWidth line width in pixels, must be greater than zero
+   */
+  public void setLineWidth(float lineWidth)
+  {
+    if (lineWidth <= 0.0f)
+    {
+      throw new IllegalArgumentException("line width must be greater than zero: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
+  }
+
+
+  /**
    * Draws a rectangle at the specified screen position with the specified width and height using the current color.
    *
    * @param x x-coordinate of the upper left corner of the rectangle
@@ -45,8 +74,38 @@
    */
   public void drawRectangle(int x, int y, int width, int height)
   {
-    // Requires a current GL context. No texture coordinates are issued; the quad is filled with
-    // the current color.
+    this.draw(x, y, width, height, GL.GL_QUADS);
+  }
+
+
+  /**
+   * Draws the outline of a rectangle at the specified screen position with the specified width and height using the
+   * current color and line width.
+   *
+   * @param x x-coordinate of the upper left corner of the rectangle
+   * @param y y-coordinate of the upper left corner of the rectangle
+   * @param width width of the rectangle
+   * @param height height of the rectangle
+   */
+  public void drawRectangleOutline(int x, int y, int width, int height)
+  {
+    this.draw(x, y, width, height, GL.GL_LINE_LOOP);
+  }
+
+
+  /**
+   * Draws the rectangle with the specified primitive in orthographic mode using the current color.
+   *
+   * @param x x-coordinate of the upper left corner of the rectangle
+   * @param y y-coordinate of the upper left corner of the rectangle
+   * @param width width of the rectangle
+   * @param height height of the rectangle
+   * @param mode GL.GL_QUADS for a filled rectangle, GL.GL_LINE_LOOP for an outline
+   */
+  private void draw(int x, int y, int width, int height, int mode)
+  {
+    // Requires a current GL context. No texture coordinates are issued; the rectangle is filled or
+    // outlined with the current color.
     GL gl = GLU.getCurrentGL();
     gl.glPushMatrix();
 
@@ -66,8 +125,16 @@
       Tools.setUpBlendFunction(gl, BlendSourceFactor.SOURCE_ALPHA, BlendDestFactor.ONE_MINUS_SOURCE_ALPHA);
     }
 
-    //draw the rectangle
-    gl.glBegin(GL.GL_QUADS);
+    //draw the rectangle, either filled or as an outline
+    if (mode == GL.GL_LINE_LOOP)
+    {
+      // Shifting by a fraction of a pixel keeps integer coordinates inside the pixels they name, so
+      // that thin outlines do not lose whole edges. The line width is restored after drawing.
+      gl.glPushAttrib(GL.GL_LINE_BIT);
+      gl.glLineWidth(this.lineWidth);
+      gl.glTranslatef(0.375f, 0.375f, 0.0f);
+    }
+    gl.glBegin(mode);
 
       // With x = 5, y = 5, width 20 and height 10 the corners are (5,5), (5,15), (25,15), (25,5).
       gl.glVertex2i(x, y);
@@ -76,6 +143,11 @@
       gl.glVertex2i(x + width, y);
 
     gl.glEnd();
+
+    if (mode == GL.GL_LINE_LOOP)
+    {
+      gl.glPopAttrib();
+    }
 
     // Tests the same alpha as above so that blending and the depth mask are reset only when they
     // were changed. The color must therefore stay unchanged while drawing.
@@ -111,4 +183,24 @@
     this.drawRectangle(x, y, width, height);
     this.setColor(backupDefault);
   }
+
+
+  /**
+   * Draws the outline of a rectangle at the specified screen position with the specified width and height using the
+   * specified color and the current line width.
+   *
+   * @param x x-coordinate of the upper left corner of the rectangle
+   * @param y y-coordinate of the upper left corner of the rectangle
+   * @param width width of the rectangle
+   * @param height height of the rectangle
+   * @param c color of the outline
+   */
+  public void drawRectangleOutline(int x, int y, int width, int height, Color4f c)
+  {
+    // Same color backup as for filled rectangles; the original is restored after drawing returns.
+    Color4f backupDefault = this.getColor().clone();
+    this.setColor(c);
+    this.drawRectangleOutline(x, y, width, height);
+    this.setColor(backupDefault);
+  }
 }
